Asking the file adapter for a user's authorization info in one particular realm returns every realm that user has, because the realm name is ignored. A realm-specific lookup should return only that realm and its roles, while lookups without a realm name still return everything.

The two-argument getAuthorizationInfo accepts a realmName and then simply returns getAuthorizationInfo(username), so the argument has no effect; its own comment says so. The one-argument method does the real lookup and fills the principal through readAuthorizationData(authenticatedPrinc, user), which has no realm to filter by. A caller interested in one realm therefore has to pick it out of the full set.

I want the scan to live in the method that knows the realm, with the plain username lookup delegating to it and passing null. Reading the user file stays in one place, and the realm name reaches the point where realms are copied. There, the realm-aware readAuthorizationData overload already in this class does the selection and treats null as no filter. The alternative, fetching everything and pruning the principal in the two-argument method, would build realms only to discard them and would depend on what the principal lets me remove.

Take a user alice with realms sales and ops. Today getAuthorizationInfo("alice", "sales") gives both; afterwards it gives sales with its roles only. getAuthorizationInfo("alice") gives both before and after, and so does passing null as the realm. If alice has no realm called hr, asking for hr gives a principal with no realms rather than null, because null already means that no user matched. The description is still set as the private context in every case. An empty realm name is not the same as null: it counts as a name to match, so it no longer brings back everything.

Callers that pass a realm name will notice the narrower result, which is the purpose here. FileAuthnBindingElementImpl creates this adapter, so it is worth checking whether it passes a realm and relies on getting the others too. A test should pin down a matching realm with its roles, a realm the user lacks, a null realm, an unknown user, and the unchanged one-argument lookup.

@@ -408,10 +408,11 @@
     /**
      * Returns a new principal for the first entry with the given name among the first
      * MAX_USER_SUPPORTED users, or null when none matches; exceptions during the scan surface as
-     * MSG_AUTHZ_INFO_FAILED.
-     */
-    public AuthenticatedPrincipal getAuthorizationInfo(String username)
-	    throws IS2AdapterException {
+     * MSG_AUTHZ_INFO_FAILED. Only the realm named realmName and its roles are copied, so a user
+     * without that realm comes back with no realms; a null realmName copies every realm.
+     */
+    public AuthenticatedPrincipal getAuthorizationInfo(String username,
+	    String realmName) throws IS2AdapterException {
 	Document userDoc = getFileAdapterDocument();
 
 	try {
@@ -435,7 +436,7 @@
             
 		    authenticatedPrinc = new AuthenticatedPrincipal(username);
             authenticatedPrinc.setPrivateContext(description);
-		    readAuthorizationData(authenticatedPrinc, user);
+		    readAuthorizationData(realmName, authenticatedPrinc, user);
 		    return authenticatedPrinc;
 		}
 	    }
@@ -448,11 +449,11 @@
     }
 
     /**
-     * The realm name is ignored, so all realms of the user are returned, not just the named one.
-     */
-    public AuthenticatedPrincipal getAuthorizationInfo(String username,
-	    String realmName) throws IS2AdapterException {
-	return getAuthorizationInfo(username);
+     * Looks the user up without a realm filter, so all realms of the user are returned.
+     */
+    public AuthenticatedPrincipal getAuthorizationInfo(String username)
+	    throws IS2AdapterException {
+	return getAuthorizationInfo(username, null);
     }
 
     /**
